Turning a token fetch result into something else means an instanceof check for each of its two outcomes, then a cast to reach the token or the exception. If one outcome is forgotten, the compiler says nothing. Let callers get a single value from a result by stating what each outcome yields, with an omitted outcome refused at compile time. Existing instanceof callers must keep working.

AccessTokenFetchResult is an empty abstract base: it declares nothing that its subclasses must answer, and its comment tells callers to separate the outcomes with instanceof. Error takes its Throwable in the constructor and Success takes its AccessToken, each into a public final field. So anyone holding the base type has to test, cast and then read the field. The mapping code does exactly this in toState, producing Granted from token and Denied from exception. Nothing ties those two checks together, so a mapper that handles only Success compiles just as well.

The base type is where this belongs, because it is what callers hold. I give it a generic abstract method, handle, and a small nested interface, OutcomeHandler, with one method per outcome. Each subclass calls the method that matches it and returns the answer. Dispatch then rests on the object's own class, with no cast and no unreachable final branch. A concrete method on the base that runs the instanceof checks itself would only move the chain, and it would still need something to do when neither check matches. Two function arguments would also work, but named methods make it obvious which side is which, and an anonymous handler that lacks one of them does not compile.

Take new Error(new IOException("timeout")) and a caller who wants a line of text. Today a check for Success is false, and the caller needs a second check and a cast before reading exception and getting "timeout". With a handler whose onSuccess returns "ok" and whose onError returns exception.getMessage(), handle returns "timeout" directly. For a Success, the same handler returns "ok", and onError is never called.

A few edges need settling. The handler parameter is OutcomeHandler<? extends R>, so a handler producing a narrower type can serve a caller that wants a wider one. Whatever the handler returns is passed on unchanged, null included, and an unchecked exception it throws reaches the caller. The handler argument goes through the same m2.d_2.G call that the constructors already make on theirs. An abstract method also obliges any other concrete subclass of the base to implement it. The two nested ones are probably the only ones, since the comment speaks of just these, but that is worth checking across the program.

The constructors, the fields and the class names stay as they are, so the constructor references in the Rx transformer and the checks in toState still compile and behave the same. The base type's comment does have to change, since instanceof is no longer the only route. A test should pin down that a Success hands its exact token to onSuccess and never touches onError, that an Error does the reverse with the same Throwable instance, and that a null answer from the handler comes back as null.

@@ -17,10 +17,26 @@
     }
 
     /**
-     * Callers tell the outcomes apart with instanceof checks on the two nested subclasses declared
-     * here.
+     * Callers turn a result into a value of their own with handle, which covers both outcomes, or
+     * tell them apart with instanceof checks on the two nested subclasses declared here.
      */
     public abstract static class AccessTokenFetchResult {
+
+        /**
+         * Says what each outcome yields. Both methods have to be implemented, so neither outcome
+         * can be forgotten.
+         */
+        public interface OutcomeHandler<R> {
+
+            R onSuccess(AccessToken token);
+
+            R onError(Throwable exception);
+        }
+
+        /**
+         * Calls the one handler method that matches this outcome and returns its answer as is.
+         */
+        public abstract <R> R handle(OutcomeHandler<? extends R> handler);
 
         public static final class Error extends AccessTokenFetcher.AccessTokenFetchResult {
 
@@ -29,6 +45,12 @@
                 super();
                 m2.d_2.G(exception, "exception");
                 this.exception = exception;
+            }
+
+            @Override
+            public final <R> R handle(OutcomeHandler<? extends R> handler) {
+                m2.d_2.G(handler, "handler");
+                return handler.onError(this.exception);
             }
 
             @Override
@@ -68,6 +90,12 @@
             }
 
             @Override
+            public final <R> R handle(OutcomeHandler<? extends R> handler) {
+                m2.d_2.G(handler, "handler");
+                return handler.onSuccess(this.token);
+            }
+
+            @Override
             public final String toString() {
                 return "Success(token=" + this.token + ")";
             }
